Nothing that launches the clock screen can ask for the display to stay lit, so it dims and locks under the normal timeout while someone is watching it. Let an intent carry a boolean extra named app.ui.clock9.KEEP_SCREEN_ON, honoured at launch and when a later intent reaches the running screen. The latest choice should survive recreation. Intents without the extra must change nothing.

At creation the activity calls super.onCreate, inflates its one layout and stops there. It never looks at the intent that started it. onNewIntent hands a later intent to super and to PushAutoTrackHelper and takes nothing from it for the screen itself. So a caller that wants the clock to remain readable on a desk has no way to say so, and the device's display timeout applies unless the layout itself prevents it, which still has to be checked.

I want the request to travel in the intent, because both entry points already receive one. The alternative is android:keepScreenOn in the layout resource, but that would force the behaviour on every launch and cost battery for callers who never asked. For the mechanism I prefer setKeepScreenOn on the window's decor view over a window flag: it needs no permission and no further import, it only matters while the window is visible, and the view can be asked for its current value. That last point means I need no mutable field to remember the choice.

Recreation is the awkward case. onNewIntent does not call setIntent, so after a rotation getIntent still gives the intent that first started the activity, and a choice delivered later would be lost. Calling setIntent would fix that but would also change what getIntent returns to any other code, which is a side effect nobody needs. Instead I save the decor view's value in the instance state under the same name as the extra, and in onCreate I apply the intent's extras first and the saved state second, so the most recent choice wins. Using one name lets a single helper read both bundles.

Take a launch with the extra set to true. Today the extra is ignored and the decor view's own setting stays false; with the new code it becomes true. If a second intent then carries false, today nothing happens, while the new code turns the setting off, and a rotation after that reads true from the first intent, then false from the saved state, and ends at false. An intent with no extras gives a null bundle, and one with unrelated extras fails the containsKey check, so in both cases the setting is left as it is. That matters for push intents, which probably arrive without this extra and should not switch the display behaviour off.

The header comment says the class declares no fields, which stops being true once the extra's name is a public constant, so that sentence has to change too. A test should pin down four things: launches with true and without the extra, a later intent with false, a later intent lacking the extra after a launch with true, and recreation after the value has changed. The tracking call keeps its place ahead of the new step in onNewIntent.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that inflates one fixed layout when the framework creates it, and that
- * passes each intent delivered later to the running instance on to PushAutoTrackHelper. The class
- * declares no fields, so no state is shared between calls. The remaining methods stand alone: they
+ * passes each intent delivered later to the running instance on to PushAutoTrackHelper. Either kind
+ * of intent may ask for the screen to stay on; the decor view and the saved instance state hold that
+ * choice, and the only field is the name of the extra. The remaining methods stand alone: they
  * print a line, compare clock readings, build a Date for the current moment, throw a wrapped
  * exception, or spin through a short loop. Neither onCreate nor onNewIntent calls any of them.
  */
@@ -323,13 +324,31 @@
 	{
 		return new Date();
 	}
+	/**
+	 * Boolean intent extra that says whether the screen stays on while this activity is visible.
+	 * An intent without it leaves the current setting alone.
+	 */
+	public static final String EXTRA_KEEP_SCREEN_ON = "app.ui.clock9.KEEP_SCREEN_ON";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The framework throws SuperNotCalledException if super.onCreate is skipped;
 		// setContentView then inflates the layout resource and makes it this window's content.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.wmbl_aaa_wmbl_ui_wvjnqib34_activity_rxosqf5);
-
+		// The saved state goes second: after a recreation getIntent still returns the first
+		// intent, while the saved state holds the choice made by the latest one.
+		applyKeepScreenOn(getIntent().getExtras());
+		applyKeepScreenOn(savedInstanceState);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(EXTRA_KEEP_SCREEN_ON, getWindow().getDecorView().getKeepScreenOn());
+	}
+	private void applyKeepScreenOn(Bundle source) {
+		if (source != null && source.containsKey(EXTRA_KEEP_SCREEN_ON)) {
+			getWindow().getDecorView().setKeepScreenOn(source.getBoolean(EXTRA_KEEP_SCREEN_ON));
+		}
 	}
 	/**
 	 * Runs when an intent reaches an instance that is already running, instead of creating a new
@@ -341,5 +360,6 @@
 	public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        applyKeepScreenOn(intent.getExtras());
     }
 }
